When a new pick-up hour makes the same-day drop hour invalid, the screen changes the drop hour to the pick-up hour itself. The drop selector refuses that value, because a same-day drop must be at least an hour after pick-up, and the search refuses it too. The user ends up with a rental that cannot be searched and gets no hint why. The drop hour should instead move to the earliest offered hour that is acceptable for the new pick-up. If no offered hour fits, it should keep matching the pick-up hour as today.

The pick-up case does two jobs once it accepts an hour. It stores and tracks the hour, and, when both dates fall on the same day, it asks isDropHourValid whether the drop hour on screen still fits. If the answer is no, it writes a replacement into findRentCarDropHourTextView. The check is sound, but the replacement is not: it is the item just chosen in the pick-up spinner, so pick-up and drop end up at the same time.

The drop case shows why that is wrong. Its comment says that on the same day a drop hour less than an hour after pick-up is refused, as the search refuses it, and it enforces this through the same isDropHourValid call. A gap of zero is less than an hour, so the pick-up case corrects one invalid drop hour by writing another. If the user picked that same value in the drop spinner, they would get the warning; here it appears silently.

Take pick-up 14:00 with the drop text at 12:00 on the same day. The present lines find 12:00 refused and set the drop text to 14:00, which the rule also refuses. With a drop list of full hours, the new lines skip everything up to 14:00 and settle on 15:00, the first hour with a full hour's gap. A drop of 14:30 is a stranger case. It is refused for being only half an hour later, and today it is pulled back to 14:00, further from valid than before. With the change it becomes 15:00 as well.

I want the replacement to come from the drop spinner's own adapter, tested with isDropHourValid, rather than by adding an hour to the pick-up string. Arithmetic would mean parsing and formatting the hour text here, restating the one-hour rule in a second place, and possibly showing an hour the spinner does not offer. Walking the list avoids all three: any hour the walk finds is an offered hour, and if the minimum gap ever changes inside isDropHourValid, the replacement follows. The drop case already passes its adapter items to that method as strings, so the calling pattern is established. It does rely on the list running from early to late, which is probably how the hours are filled in but should be checked.

Late pick-ups need a decision. If the list ends at 23:00 and the user picks 23:00, no same-day drop can satisfy the rule. The present lines give 23:00, and I keep that outcome by returning the pick-up hour when the walk finds nothing. A warning there is tempting, but a spinner can also report a selection when the screen is first laid out, so the message might greet a user who has touched nothing. Moving the drop date would be a larger change of behaviour than this problem calls for. The comment on the new method states the limit so that nobody reads the fallback as a valid hour.

The pick-up case has not needed the drop spinner's adapter until now, so I am adding a dependency on it. RentCarSearchFragment and RentCarClickListener both attach this listener to the two spinners, and I would rather not assume that the drop hours are always in place when a pick-up choice arrives. Treating a missing adapter as an empty list leads to the same fallback and costs one expression.

I considered moving the drop spinner's selection to the replacement hour too, so that text and spinner agree. That would probably run the drop case through its own listener and send the searchCar_selectDropOffTime event as though the user had chosen the hour. The mismatch between text and spinner already exists today, and resolving it is a separate question about what tracking should mean. So only the text view changes, and the comment saying so remains true.

Several comments have to move with the behaviour. The example in the pick-up case says the drop text becomes 14:00, which would be false. The opening description says the same-day drop hour is kept valid, which overstates things when no listed hour fits. The drop case's comment is a good place to say that the pick-up case uses the same check for its replacement, since the two drifting apart is the cause here.

Tests should pin same-day pick-up 14:00 against a drop of 12:00 giving 15:00 from a full-hour list, and the 14:30 drop giving the same. A drop of 18:00 should stay untouched, as should any drop hour when the dates differ. The last listed hour as pick-up should still produce a drop equal to it. I would also assert that the automatic move sends no drop-off event.

@@ -2,8 +2,9 @@
  * Checks and applies hour choices from the rent-car pick-up and drop spinners; kind 0 handles
  * pick-up and any other kind handles drop. An accepted hour is written to its text view and
  * tracked, while a refused one shows a warning and leaves the old text. The pick-up case also
- * keeps a same-day drop hour valid against the new pick-up hour, and the drop case checks against
- * the stored pick-up hour.
+ * moves a same-day drop hour that no longer fits the new pick-up hour to the first listed drop
+ * hour that does, or to the pick-up hour itself when none is left that day, and the drop case
+ * checks against the stored pick-up hour.
  */
 package com.cytavex.androidside.presentation.screen.home.valrafen.rentcar;
 
@@ -14,6 +15,7 @@
 import com.cytavex.androidside.presentation.activity.CytavexActivity;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 public final class RentCarSpinnerListener implements AdapterView.OnItemSelectedListener {
@@ -43,13 +45,15 @@
                 ((CytavexActivity) this.fragment.requireActivity()).trackEvent("Car Listing", "searchCar_selectPickUpTime", RentCarSearchFragment.getPickupHour(this.fragment));
                 // The drop hour is compared only when pick-up and drop fall on the same day; for
                 // example, if isDropHourValid refuses pick-up 14:00 against a drop of 12:00, the
-                // drop text becomes 14:00.
+                // drop text becomes the first listed hour it accepts, which is 15:00 in a list of
+                // full hours.
                 if (DateUtils2.isSameDay(RentCarSearchFragment.getSelectedPickUpCarDate(this.fragment).getTime(), RentCarSearchFragment.getSelectedDropCarDate(this.fragment).getTime())) {
-                    // On the same day the drop hour follows the pick-up hour when it would come before it
+                    // Copying the pick-up hour would not do: a drop at the very same hour is
+                    // refused by the drop case and by the search.
                     if (!this.fragment.isDropHourValid(RentCarSearchFragment.getPickupHour(this.fragment), this.fragment.binding.findRentCarDropHourTextView.getText().toString())) {
                         // Only the text view changes; the drop spinner's own selection is left as
                         // it was.
-                        this.fragment.binding.findRentCarDropHourTextView.setText(this.fragment.binding.findRentCarPickUpHourSpinner.getAdapter().getItem(position).toString());
+                        this.fragment.binding.findRentCarDropHourTextView.setText(findReplacementDropHour(RentCarSearchFragment.getPickupHour(this.fragment)));
                         return;
                     }
                     return;
@@ -57,7 +61,8 @@
                 return;
             default:
                 // On the same day a drop hour less than an hour after the pick-up hour is refused,
-                // as the search refuses it.
+                // as the search refuses it. The pick-up case chooses its replacement drop hour by
+                // the same check.
                 if (DateUtils2.isSameDay(RentCarSearchFragment.getSelectedPickUpCarDate(this.fragment).getTime(), RentCarSearchFragment.getSelectedDropCarDate(this.fragment).getTime()) && !this.fragment.isDropHourValid(RentCarSearchFragment.getPickupHour(this.fragment), this.fragment.binding.findRentCarDropHourSpinner.getAdapter().getItem(position).toString())) {
                     this.fragment.showMessage(FlightTextUtils.getLocalizedHtml("find_rent_hour_comparision_error"), MessageStyle.WARNING, PartyRole.CLIENT, FlightTextUtils.getLocalizedHtml("find_journey_empty_data_error_title"));
                     return;
@@ -77,6 +82,25 @@
     public final void onNothingSelected(AdapterView parent) {
     }
 
+    /**
+     * Finds the drop hour to show when the current one does not fit a same-day pick-up hour: the
+     * first hour in the drop spinner's list that isDropHourValid accepts for that pick-up hour.
+     * A late pick-up hour can leave no such hour in the list; the pick-up hour itself is then
+     * returned, and the user has to choose another day or hour before searching.
+     */
+    private final String findReplacementDropHour(String pickupHour) {
+        Adapter dropHours = this.fragment.binding.findRentCarDropHourSpinner.getAdapter();
+        // A drop spinner that has not been given its hours yet counts as an empty list.
+        int count = dropHours == null ? 0 : dropHours.getCount();
+        for (int i = 0; i < count; i++) {
+            String dropHour = dropHours.getItem(i).toString();
+            if (this.fragment.isDropHourValid(pickupHour, dropHour)) {
+                return dropHour;
+            }
+        }
+        return pickupHour;
+    }
+
     private final void clearSpinnerSelection(AdapterView parent) {
     }
 
